The test server can only hand back response bodies decoded as UTF-8 text, so tests cannot check binary answers such as zip archives or data files, whose bytes get garbled. Tests need the raw bytes of a GET answer, and a failed request should fail loudly.

Every request the helper makes goes through `send(HttpRequest)`, which always uses `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)`. `get`, `post`, `postFile` and `postBody` all return that string. For an HTML page or a JSON frame this is right. For anything binary it is not: byte sequences that are not valid UTF-8 become replacement characters, so a zip or data file that a test downloads cannot be reopened or compared. Uploads are already handled as bytes (`postFile` builds the multipart body by hand, `uploadCaseFile` builds a zip by hand), but nothing lets a test look at what the server sends back in the same form.

I want `send` to take any body handler. I keep the existing one-argument `send(HttpRequest)` as a thin delegate with the UTF-8 string handler, so `get`, `post` and the rest keep their exact behaviour and none of their lines change. A generic `send(request, handler)` holds the try/catch that turns `IOException` into `UncheckedIOException` and `InterruptedException` into `IllegalStateException`. On top of it I add a public GET method that uses `BodyHandlers.ofByteArray()` and returns the body as `byte[]`. I do not change `get` to return bytes, because many tests rely on it returning a `String`.

The byte method also checks the status code. When the string getters hit an error, the error page still comes back as text, and a `contains` assertion would likely catch that. A byte array from an error page is much harder to spot: the failure only shows up later, for example when a zip stream turns out to be empty. So anything other than 200 throws an `IllegalStateException` naming the status and the encoded query. The string methods stay as lenient as they are now.

Example: a download that ends in a servlet error with status 500 raises "HTTP 500 for action=...". A successful zip download returns bytes that start with 0x50 0x4B, exactly as sent. With the present helpers, bytes such as 0x80 would be decoded to U+FFFD. A test should open the downloaded bytes as a `ZipInputStream` and check that the entry names match what was uploaded.

@@ -79,6 +79,18 @@
 		return send(HttpRequest.newBuilder(URI.create(base + "?" + form(params))).GET().build()).body();
 	}
 
+	/**
+	 * GET with the given name/value pairs; the answer's bytes as the server sends them (a zip, a data file), which a
+	 * String body would garble. Throws if the status is not 200.
+	 */
+	public byte[] download(String... params) {
+		HttpResponse<byte[]> response = send(HttpRequest.newBuilder(URI.create(base + "?" + form(params))).GET().build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		if (response.statusCode() != 200)
+			throw new IllegalStateException("HTTP " + response.statusCode() + " for " + form(params));
+		return response.body();
+	}
+
 	/** POST of a url-encoded form. */
 	public String post(String... params) {
 		return send(HttpRequest.newBuilder(URI.create(base))
@@ -160,8 +172,12 @@
 	}
 
 	private HttpResponse<String> send(HttpRequest request) {
+		return send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+	}
+
+	private <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> handler) {
 		try {
-			return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			return client.send(request, handler);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (InterruptedException e) {
